The to-do ticket list only recovers properly when the request itself fails. When the server answers but the reply is unusable, nothing is cleaned up. That covers a reply with no body, one that cannot be parsed, or one without a to-do list. A first-page load leaves the old rows or a blank area on screen. A follow-up page keeps the page number it had already advanced to, so the next scroll skips a page. Unusable replies should leave the screen and the paging state exactly as a failed request does, but without showing an error message.

The callback currently handles two paths very differently. onFailure stops the indicators and shows the message. On a full load it hides ptrFrameLayout and shows llEmpty. It then moves pageNo back by one, never below 1. onSuccess also stops the indicators, then parses inside a single try. Only one unusable case gets any cleanup: a bean that is null or has no to-do list, and only on a full load, where the empty view is shown. Every other bad outcome is silent. The first is gsonToBean returning null for the outer DataBeanX. The second is an exception from parsing or from the cast of getTotal(), which the catch only logs. The third is a missing list on a following page.

Silence matters here because the paging state already moved before the reply arrived. onFailure's step-back shows that pageNo is advanced before a request goes out, probably in the activity's load-more handler. Take pageNo at 3 after scrolling, with a reply whose data has no todoList. The present lines leave pageNo at 3, so the next scroll probably asks for 4 and page 3 never shows. On a full load whose json cannot be parsed, the present lines leave ptrFrameLayout and llEmpty as they were. That can mean stale rows from the previous query, or no content and no empty hint. After my change the first example ends with pageNo at 2 and the second with the empty view shown, just as if the request had failed.

My approach is to treat "the reply gave no usable list" as one outcome. I move the shared tail of onFailure into a private helper, onUnusableReply. It shows the empty view on a full load and steps pageNo back with the same never-below-1 rule. A second small helper, showEmptyView, sets the two visibilities, because the same pair of lines now appears in three places. onFailure becomes the toast followed by the helper, so its observable behaviour is unchanged.

For onSuccess I separate parsing from applying. todoOrDoneListBean becomes a local declared as null before the try. Inside the try, the existing lines still read dataBeanX, compute totalPage with the same ceiling division, and then assign the parsed bean. If dataBeanX is null or anything throws, the bean stays null, and the catch still logs the same tag and text. After the try there is one check. If the bean or its getTodoList() is null, onUnusableReply runs and the method returns. Otherwise the rows go to the adapter exactly as before: setMoreData for a following page, or setData plus the empty-or-list toggle for a full load.

I considered calling the helper from inside the catch of the old single try. I rejected it because that catch also covers the adapter calls. If setMoreData threw after the rows were appended, stepping pageNo back would then re-request a page already on screen. So I wrap the adapter block in its own try with the same logging-only catch as today. That keeps adapter failures as they are and limits the new recovery to parse failures. I also considered showing a toast for unusable replies. That would need a new message text the app does not have, so these replies stay quiet and only the screen and paging state change.

One detail I keep deliberately: activity.totalPage is still written inside the try, before the data is parsed. If the total parses but the data does not, totalPage holds the new value while the rows are treated as unusable. This is the same as today, and the value is only an upper bound for later paging, so I leave it.

The step-back also runs on full loads, just as onFailure already does. A full load probably resets pageNo to 1 first, so the helper leaves it alone there; this should still be checked against the activity's refresh path. On a following page the helper never touches the visibilities, matching onFailure, so rows already on screen stay visible. A full load that returns an empty but present list still goes through setData and then the empty view, so the adapter is cleared exactly as before.

The header comment describes the success and failure paths, so I extend it to say that unusable replies take the failure route without a message. I also move the 3-becomes-2 remark from onFailure onto the helper, where the decrement now lives. The comment about indicators stopping before parsing stays true, because those two calls still come first.

A test should cover four replies. With loadMore true and pageNo 3, a reply with no todoList must leave pageNo at 2 and leave the visibilities untouched. With loadMore false, unparsable json must show llEmpty and hide ptrFrameLayout without a toast. A valid page must still append through setMoreData or replace through setData, with pageNo unchanged. Finally, a failed request must still toast, show the empty view on a full load, and keep pageNo at 1 when it starts at 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh indicators, derives totalPage from the total count, then appends the page or
  * replaces the whole list. On a full load it shows either the list or the empty view, depending on
  * whether rows came back. On failure it shows the message, shows the empty view for full loads and
- * steps pageNo back.
+ * steps pageNo back. A reply that cannot be parsed or carries no to-do list is handled the same way
+ * as a failure, except that no message is shown.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui;
 
@@ -33,6 +34,8 @@
         // Indicators stop before parsing, so they close even if parsing below throws.
         activity.dismissLoadingDelay();
         activity.mPostDelayRefreshComplete();
+        // Stays null unless the reply parses into a bean; a null here means the reply is unusable.
+        TodoOrDoneListBean todoOrDoneListBean = null;
         try {
             BaseDataBean.DataBeanX dataBeanX = GsonUtil.gsonToBean(json, BaseDataBean.DataBeanX.class);
             if (dataBeanX != null) {
@@ -45,24 +48,26 @@
                     activity.totalPage = total / activity.pageSize + 1;
                 }
                 String data = GsonUtil.gsonString(dataBeanX.getData());
-                TodoOrDoneListBean todoOrDoneListBean = GsonUtil.gsonToBean(data, TodoOrDoneListBean.class);
-                if (todoOrDoneListBean != null && todoOrDoneListBean.getTodoList() != null) {
-                    if (loadMore) {
-                        activity.adapter.setMoreData(todoOrDoneListBean.getTodoList());
-                    } else {
-                        activity.adapter.setData(todoOrDoneListBean.getTodoList());
-                        if (todoOrDoneListBean.getTodoList().isEmpty()) {
-                            activity.ptrFrameLayout.setVisibility(View.GONE);
-                            activity.llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            activity.ptrFrameLayout.setVisibility(View.VISIBLE);
-                            activity.llEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (!loadMore) {
-                    // A missing list is treated like an empty result on a full load.
-                    activity.ptrFrameLayout.setVisibility(View.GONE);
-                    activity.llEmpty.setVisibility(View.VISIBLE);
+                todoOrDoneListBean = GsonUtil.gsonToBean(data, TodoOrDoneListBean.class);
+            }
+        } catch (Exception e) {
+            Log.e("WorkTicketTwoActivity3", " : " + e.getMessage());
+        }
+        if (todoOrDoneListBean == null || todoOrDoneListBean.getTodoList() == null) {
+            // No usable list came back: handled like a failed request, minus the message.
+            onUnusableReply();
+            return;
+        }
+        try {
+            if (loadMore) {
+                activity.adapter.setMoreData(todoOrDoneListBean.getTodoList());
+            } else {
+                activity.adapter.setData(todoOrDoneListBean.getTodoList());
+                if (todoOrDoneListBean.getTodoList().isEmpty()) {
+                    showEmptyView();
+                } else {
+                    activity.ptrFrameLayout.setVisibility(View.VISIBLE);
+                    activity.llEmpty.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -75,13 +80,24 @@
         activity.dismissLoadingDelay();
         activity.mPostDelayRefreshComplete();
         activity.showShortToast(message);
+        onUnusableReply();
+    }
+
+    /**
+     * Shared by failed requests and replies without a usable list. A full load shows the empty
+     * view; pageNo moves back one but never below 1: 3 becomes 2, 1 stays 1.
+     */
+    private void onUnusableReply() {
         if (!loadMore) {
-            activity.ptrFrameLayout.setVisibility(View.GONE);
-            activity.llEmpty.setVisibility(View.VISIBLE);
+            showEmptyView();
         }
-        // Moves pageNo back one but never below 1: 3 becomes 2, 1 stays 1.
         if (activity.pageNo > 1) {
             activity.pageNo--;
         }
     }
+
+    private void showEmptyView() {
+        activity.ptrFrameLayout.setVisibility(View.GONE);
+        activity.llEmpty.setVisibility(View.VISIBLE);
+    }
 }
